A wrong barcode scan on an auto-increment number field cannot be taken back. The scanned text replaces the number, the field is marked dirty, and since the box cannot be typed into, the user has no way to put the old number back unless a label carrying it is at hand.

Holding down the scan button should bring back the number the field held before scanning, or empty it if it held none, and briefly tell the user so. If there is no scan to take back, holding the button should act as it does today.

The header says it plainly: the user cannot type into this field, because the edit text is disabled whatever permission applies. A value comes from setValue, from updateFieldValue or from a scan. For the person holding the device, only the scan is within reach, and it works in one direction. In updateScannedValue the scanned text goes straight to updateFieldValue, which assigns this.value and then updates the field value, so the earlier number is overwritten and nothing in that path keeps it.

On an ordinary text field a wrong scan is a nuisance that the keyboard fixes. Here it sticks. Take a field holding "1041" and a user who catches the neighbouring label, "2077". After updateScannedValue("2077") the value is "2077", the box is refreshed and the field is dirty. Holding the scan button now does nothing special, since only a click listener is set on it, so releasing it opens the scanner again. Without a label for 1041 there is no road back inside the field.

I want the field to remember the number it held before scanning and to give it back when the button is held. The scan button is the natural place, because the undo belongs to the same control that caused the mistake and needs no extra view in the layout. The weakness is that a long press is not discoverable by looking at it. A confirmation before every scan would be more visible, but it would slow down each correct scan for the sake of the rare wrong one, so I prefer the quiet gesture with a short toast once it has worked.

What to remember needs a decision when scans follow each other. Keeping only the value before the latest scan sounds obvious, but a user who reads the wrong label twice would then be offered the same wrong number back. I keep the value from before the first scan of a run instead. With "1041", then scans of "2077" and "2078", holding the button gives "1041", not "2077". That is the number the user cannot produce any other way; a scanned one can always be scanned again.

The remembered number may legitimately be null, when the field was empty before the scan. A null check therefore cannot tell "nothing to undo" from "undo to empty", and I need a separate boolean, scanned, beside valueBeforeScan. Undoing an empty start passes null to updateFieldValue, which hands it to the existing field value's setValue. I expect TextFieldValue to accept null, as a cleared text would need it, but that still has to be checked.

The memory must not outlive its meaning. If the field gets a value through setValue or a direct updateFieldValue after a scan, an undo would throw away that newer value in favour of an older one, perhaps one from another record. So both methods forget the scan. Since a scan itself runs through updateFieldValue, updateScannedValue has to work out the original number first and store it only after updateFieldValue and updateUIValue have returned. That order also holds up if setFieldValue or setDirty happens to call back into setValue somewhere in the parent class.

The undo goes through updateFieldValue as well, not just an assignment to this.value, so that the field value that is presumably saved follows along. One consequence is that the field stays dirty after an undo, although its number is back to where it started. I accept that: the field may have been dirty before the scan for another reason, and clearing the flag on a guess could lose a change. At worst there is probably one redundant save.

When there is nothing to undo, the long-press handler returns false. Android then treats the press as not handled and still delivers the click on release, so openScanner runs just as it does now. After a successful undo it returns true, which swallows the click, so the scanner does not open on top of the restored number. A second hold finds no scan left and behaves like a plain press.

The new fields get no explicit initialisers. The parent constructor may well call into this class before its own field initialisers run, and the Java defaults of null and false are what I want anyway. The memory lives only in the view, so if the screen is rebuilt while the scanner is open, the undo covers whatever value the new view was given before the scan arrived. FieldFactory constructs the field through a constructor I leave alone, so nothing changes there.

A test should set "1041", scan "2077" and "2078", long-press the button, and expect "1041" from getValue, from the box and in the field value. A second case should start empty and expect null and an empty box after the undo. A third should scan, then call updateFieldValue("3000"), and check that holding the button leaves "3000" in place and opens the scanner on release.

@@ -2,7 +2,8 @@
  * Shows a number that the user cannot type into: the edit text is disabled whatever permission
  * applies. A value can arrive through setValue before initializeFields, through updateFieldValue,
  * or from a barcode scan via updateScannedValue. Scanned input is stored as a string and marks the
- * field dirty. getValueAsString formats the stored string as a locale-grouped number, giving null
+ * field dirty. Holding the scan button brings back the number held before scanning.
+ * getValueAsString formats the stored string as a locale-grouped number, giving null
  * when it does not parse.
  */
 package com.drarovo.ui.widgets.fields;
@@ -40,6 +41,17 @@
 
     // values
     private String value;
+
+    /**
+     * Number held before the first scan of the current run of scans, null if the field was empty
+     * then. Only meaningful while scanned is true.
+     */
+    private String valueBeforeScan;
+
+    /**
+     * True while the value comes from a scan that can still be undone.
+     */
+    private boolean scanned;
 
     public NumericAutoIncrementField(Context context,
                                      IFieldEntity fieldDo) {
@@ -118,6 +130,13 @@
                 openScanner();
             }
         });
+        // Holding the button undoes a scan; with nothing to undo the press still ends as a click.
+        this.scanner.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoScan();
+            }
+        });
         // Scan-only fields are marked so and disabled at once, before any permission update.
         if (isFieldScanOnly()) {
             allowOnlyScanOnField = true;
@@ -162,8 +181,13 @@
         try {
             // The scanned text is stored as-is without numeric parsing, then shown in the text
             // box.
+            // Scans in a row keep the number from before the first one.
+            String original = scanned ? valueBeforeScan : value;
             updateFieldValue(scanValue);
             updateUIValue();
+            // Remembered last, because updateFieldValue forgets any earlier scan.
+            valueBeforeScan = original;
+            scanned = true;
         } catch (NumberFormatException e) {
             LogService.toast(getContext(),
                     "Problems converting barcode to number");
@@ -188,15 +212,17 @@
     @Override
     public void setValue(String v) {
         this.value = v;
+        forgetScan();
     }
 
     /**
      * Creates a TextFieldValue on first use and updates it after that; every call marks the field
-     * dirty.
+     * dirty and forgets the number kept for undoing a scan.
      */
     @Override
     public void updateFieldValue(String newValue) {
         this.value = newValue;
+        forgetScan();
         if (getFieldValue() == null) {
             setFieldValue(new TextFieldValue(this.value), false);
         } else {
@@ -205,4 +231,29 @@
         setDirty(true);
     }
 
+    /**
+     * Puts back the number held before scanning, or empties the field if it held none. The field
+     * stays dirty.
+     *
+     * @return false if there is no scan to undo
+     */
+    private boolean undoScan() {
+        if (!scanned) {
+            return false;
+        }
+        updateFieldValue(valueBeforeScan);
+        updateUIValue();
+        LogService.toast(getContext(),
+                "Scan undone");
+        return true;
+    }
+
+    /**
+     * Drops the remembered number, so that an undo cannot overwrite a value set after the scan.
+     */
+    private void forgetScan() {
+        valueBeforeScan = null;
+        scanned = false;
+    }
+
 }
